The streamed reply test covers only a single prompt, so nothing checks that a conversation can continue. Extend it to a second prompt in the same chat, confirming that the new prompt and its own reply follow the first pair, which must stay intact.

The test ends once the first reply has settled: the input field is empty and isThinking is false. A chat is a conversation, though, and the errors most likely to hurt a user appear on the next turn. Text left in a chunk buffer could leak into the second reply, the first pair of messages could be overwritten, or the view model could refuse a further prompt. None of these would fail the test as it stands.

The fake also gets in the way. It gives every call the metadata id "message-1" and the middle chunk "The River Runs Deep.", so a second reply would look exactly like the first, and a repeated old reply could pass for a new one. The fake adds the prompt to prompts before it builds the flow, so prompts.size already tells which turn is being answered. On the first call it is 1, which still gives "message-1" and "The River Runs Deep.". On the second call it is 2, which gives "message-2" and "Still Waters." where the present code would repeat the first values. The first turn therefore receives the same stream as today.

I continue the existing test instead of writing a separate one, because the state left by the first turn is exactly what the second turn needs, and a new test would have to replay it. Waiting for isThinking to clear is not enough on its own, so I also wait for canSendPrompt and for four messages. Checking isThinking right after the second sendMessage shows that the second turn really starts.

The final checks pin the whole conversation. The prompts list must hold both typed texts in order, which shows that the second call receives only its own text as the prompt. The first prompt and reply must keep their places and text, and the second reply must read "Here is a title: Still Waters. Enjoy". If the first turn's chunks leaked into it, that comparison would fail. I compare the text of the replies and not whole Text messages, since their other fields probably include ids or display state that this test has no reason to fix.

@@ -65,15 +65,15 @@
     @Test
     fun streamedReplyBecomesMessages() {
         val prompts = mutableListOf<String>()
-        // The fake chat call records the prompt it receives and replies with a fixed stream:
-        // metadata, three text chunks, then a stop.
+        // The fake chat call records the prompt it receives and replies with a stream of metadata,
+        // three text chunks, then a stop. The message id and the title differ from turn to turn.
         val repository = fakeOf<AIChatRepository>(answers = mapOf(
             "chat" to { args: List<Any?> ->
                 prompts.add(args[0] as String)
                 flowOf(
-                    AiStreamEvent.Meta(AiMetaData(messageId = "message-1")),
+                    AiStreamEvent.Meta(AiMetaData(messageId = "message-${prompts.size}")),
                     AiStreamEvent.TextChunk("Here is a title: "),
-                    AiStreamEvent.TextChunk("The River Runs Deep."),
+                    AiStreamEvent.TextChunk(if (prompts.size == 1) "The River Runs Deep." else "Still Waters."),
                     AiStreamEvent.TextChunk(" Enjoy"),
                     AiStreamEvent.Done(FinishEvent(finishReason = "stop")),
                 )
@@ -106,6 +106,21 @@
         // Sending clears the input field.
         assertEquals("", viewModel.uiState.value.messageText)
         assertFalse(viewModel.uiState.value.isThinking)
+
+        // A second prompt in the same chat adds its own pair of messages after the first pair.
+        viewModel.updateMessageText("Another one, shorter")
+        viewModel.sendMessage()
+        assertTrue("the second prompt is sent", viewModel.uiState.value.isThinking)
+        assertTrue("the second reply arrives", idleUntil {
+            val state = viewModel.uiState.value
+            !state.isThinking && state.canSendPrompt && state.messages.size == 4
+        })
+        assertEquals(listOf("Give me an episode title", "Another one, shorter"), prompts)
+        val conversation = viewModel.uiState.value.messages
+        assertEquals(AIUIMsg.UserPrompt("Give me an episode title"), conversation[0])
+        assertEquals("Here is a title: The River Runs Deep. Enjoy", (conversation[1] as AIUIMsg.Text).text)
+        assertEquals(AIUIMsg.UserPrompt("Another one, shorter"), conversation[2])
+        assertEquals("Here is a title: Still Waters. Enjoy", (conversation[3] as AIUIMsg.Text).text)
     }
 
     /** A clip saved without a composed recording can't open the editor, and the wait for it ends all the same. */
